The empty and loading states of a pet category always come in one size. The padding, icon, progress ring and the gap under them are fixed, so a category with nothing to show takes as much room as the design allows for a wide layout. Let whoever builds the panel ask for a tighter version of these two states, with smaller padding, icon, ring and gap. Text wording, text sizes and ring thickness stay as they are. The header and info items are unaffected, and panels built the way they are today must look exactly the same.

The panel is built from a category and an int, and nothing else reaches it. Every dimension in the empty and loading states is a literal: the padding is 22.0f in both, the empty state draws its icon at 36.0f with a 10.0f gap under it, and the loading state puts a 48.0f ring around a 24.0f icon with a 12.0f gap. A caller that wants a lower placeholder has nothing to turn.

The choice belongs at construction, next to the variant and the category. The object is invoked as a Function3, so the arguments of invoke are fixed by that interface and offer no room for a layout option. I also don't want to express it as further variant numbers. The loading state sits in the default branch, so it answers to any number without a case of its own, and claiming a new number could change what some existing caller gets. A separate boolean is independent of the variant and applies to both states alike.

The two-argument constructor has to keep working, because the code that creates these panels most likely uses it. It delegates with false, and the false side of every size is today's literal. I prefer one boolean over separate numbers for padding, icon and gap, since the sizes only look right together and a caller should not have to know which of them belong to which state.

The padding needs some care. There is already a local f holding 22.0f, but the present comment says only variant 2 reads it, while the default branch writes 22.0f inline. If I made only f depend on the new choice, the empty state would tighten and the loading state would keep its wide margin, so the panel would jump when one replaces the other. I make the default branch read f as well, which also means the comment has to be reworded.

The trailing ints on the icon and ring calls matter too. Both CategoryIcon calls pass 384 and the ring passes 390, and by the usual Compose encoding those values probably declare the size modifier as static. That is true while the sizes are literals. Once a regular and a compact panel can follow each other at the same position, such a claim could let the callee skip and keep the old size. I therefore pass 0 to CategoryIcon, and 384 to the ring, which drops the part for its modifier and keeps the part for the 3.0f stroke. The cost should be no more than a comparison of small modifiers. The spacer calls carry no such int, so they need nothing similar.

For an empty category, variant 2, the present lines give padding 22, icon 36 and gap 10. Built with the two-argument constructor, the new lines give those same three numbers; built compact, they give 12, 24 and 6. For a loading panel the present values are padding 22, ring 48, icon 24 and gap 12, and compact they become 12, 32, 16 and 8. Deriving the icon from the ring as half its size keeps today's 24 exactly and holds the proportion in the compact form. Counting padding above and below, ring and gap, that part of the loading state goes from 104 to 64.

I leave the text alone. The titles are set at 15, and shrinking them would hurt legibility for little gain in height. The ring's stroke stays at 3.0f, which still reads well at 32. I also avoid dropping any element in the compact form: the same nodes are emitted in the same order either way, so only sizes differ and there is no conditional structure to manage inside the composition.

A test should pin that the two-argument constructor leaves the choice off, and that the empty and loading states measure as they do now in that case. It should check that both states get lower when compact, and that the header and info variants come out the same with either value. The most useful case swaps a regular panel for a compact one at the same position and checks that the icon and ring really change size, since that is where a wrong flag would show.

@@ -45,19 +45,29 @@
 public final class PetCategoryPanel implements Function3 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ PetCategory category;
+    public final boolean compact;
 
     /**
-     * Holds only the variant and the category, and neither changes between calls.
+     * Builds the panel in its regular sizes.
      */
     public /* synthetic */ PetCategoryPanel(PetCategory petCategory, int i) {
+        this(petCategory, i, false);
+    }
+
+    /**
+     * Holds only the variant, the category and the compact choice, and none of them changes
+     * between calls. Compact shrinks the empty and loading states; variants 0 and 1 ignore it.
+     */
+    public PetCategoryPanel(PetCategory petCategory, int i, boolean compact) {
         this.variant = i;
         this.category = petCategory;
+        this.compact = compact;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only variant 2 reads f, and the default branch writes the same 22 inline, so changing
-        // one padding does not change the other.
-        float f = 22.0f;
+        // Variant 2 and the default branch both read f, so the empty and loading states always
+        // have the same padding.
+        float f = this.compact ? 12.0f : 22.0f;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -119,8 +129,12 @@
                     Updater.c(composer, materialized, ComposeUiNode.Companion.d);
                     // The icon color is the category color passed through Color.c with 0.55, while
                     // the loading state passes the category color unchanged.
-                    HomeScreenKt.CategoryIcon(petCategory.icon, Color.c(petCategory.color, 0.55f), SizeKt.o(Modifier.Companion_2, 36.0f), composer, 384);
-                    SpacerKt.a(composer, SizeKt.g(Modifier.Companion_2, 10.0f));
+                    // The icon size can differ between panels, so flags 0 are passed and the
+                    // callee compares the modifier itself.
+                    float iconSize = this.compact ? 24.0f : 36.0f;
+                    float iconGap = this.compact ? 6.0f : 10.0f;
+                    HomeScreenKt.CategoryIcon(petCategory.icon, Color.c(petCategory.color, 0.55f), SizeKt.o(Modifier.Companion_2, iconSize), composer, 0);
+                    SpacerKt.a(composer, SizeKt.g(Modifier.Companion_2, iconGap));
                     // Both lines are fixed Chinese text rather than category data, so only the
                     // icon and its color vary per category.
                     TextKt.b("这个分类暂时还没有宠物", null, HomeScreenKt.TitleColor, TextUnitKt.c(15), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -137,7 +151,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.C(intValue & 1, ((intValue & 17) ^ 16) != 0)) {
                     PetCategory petCategory = this.category;
-                    Modifier modifier = PaddingKt.f(SizeKt.e(Modifier.Companion_2, 1.0f), 22.0f);
+                    Modifier modifier = PaddingKt.f(SizeKt.e(Modifier.Companion_2, 1.0f), f);
                     Alignment.Companion_2.getClass();
                     ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.o, composer, 48);
                     int hashCode = Long.hashCode(composer.x());
@@ -195,9 +209,15 @@
                     Updater.c(composer, boxModifier, setModifier);
                     // The ring is emitted before the icon, so in the stacking box the icon is
                     // drawn on top of it. Both use the category color unchanged.
-                    ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion_2, 48.0f), petCategory.color, 3.0f, 0L, 0, 0.0f, composer, 390, 56);
-                    HomeScreenKt.CategoryIcon(petCategory.icon, petCategory.color, SizeKt.o(Modifier.Companion_2, 24.0f), composer, 384);
-                    ComposeHelpers.endNodeWithSpacer(composer, Modifier.Companion_2, 12.0f, composer);
+                    // The ring is twice the icon's size whether or not the panel is compact. Both
+                    // sizes can differ between panels, so the flags do not mark either modifier
+                    // as static; the ring's 384 covers only its fixed stroke width.
+                    float ringSize = this.compact ? 32.0f : 48.0f;
+                    float iconSize = ringSize / 2.0f;
+                    float ringGap = this.compact ? 8.0f : 12.0f;
+                    ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion_2, ringSize), petCategory.color, 3.0f, 0L, 0, 0.0f, composer, 384, 56);
+                    HomeScreenKt.CategoryIcon(petCategory.icon, petCategory.color, SizeKt.o(Modifier.Companion_2, iconSize), composer, 0);
+                    ComposeHelpers.endNodeWithSpacer(composer, Modifier.Companion_2, ringGap, composer);
                     // The loading texts, like the empty-state ones, are fixed and do not depend on
                     // the category.
                     TextKt.b("正在召唤宠物…", null, HomeScreenKt.TitleColor, TextUnitKt.c(15), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
